Logging out from the side menu gives no sign of what is happening. After the tap nothing on screen changes while the server is being asked, so people tap again and send the same request twice. If the request fails, the menu says nothing at all and the user cannot tell whether they are still logged in.

While a logout is under way, its menu entry should look busy and ignore taps. It should become usable again once an answer or a failure arrives. A failed request should show a short message that tells connection trouble apart from other failures.

Today logout() builds its parameter map and posts straight away. Nothing in the method touches the screen before the request goes out, so the entry looks the same whether the user has just tapped it or never has. On a slow connection that invites a second tap, and logout() has no state that would stop the second tap from posting again. At the other end, onMyError has an empty body, so a failure that reaches this activity is simply dropped.

These are two halves of one gap, which is why I treat them together. If I only block repeated taps, a failed request leaves an entry that comes back to life without explanation. If I only add a message, the wait before it is still blank. What the user needs is a visible pending state that starts with the tap and ends with whichever callback arrives, plus a sentence when the request did not go through.

I want the pending state to live on the entry itself. Disabling btnLogout makes it ignore touches, and lowering its alpha dims the whole row, including its children, so no new layout or drawable is needed. A separate boolean would stop the duplicate request but show nothing, and I would have to keep it in step with the view. A blocking progress dialog would show more, but it would also cover the rest of the menu, and there is no reason to hold the user there while the server answers. One small helper taking true or false keeps the enabled flag and the alpha from drifting apart.

Order matters in two places. The entry has to be marked busy before RequestPost is called, because a callback delivered early, for instance by a fake in a test, would otherwise release it first and leave it stuck afterwards. In onMySuccess the release has to come before the try block. Reading errorCode throws when the field is missing, and a server reply other than 0 does not enter the success branch, yet in both cases the user must be able to try again. Releasing first covers every reply with one call, and for errorCode 0 it does no harm, since the handling of that branch is unchanged.

For the failure text I split on the error type. A NetworkError, which in Volley includes NoConnectionError, and a TimeoutError both mean the user should look at the connection. Anything else, such as a ServerError, is not something they can fix, so the advice is to try later. Take a request that times out: at present onMyError receives a TimeoutError and nothing appears, whereas it will restore the entry and show 网络连接失败，请检查网络后重试. With a ServerError for a 500 status, the present code is equally silent, and the new text is 退出登录失败，请稍后重试.

I prefer a toast to a dialog with a retry button. The user may close the menu while the request is running, and showing a dialog from an activity that is already gone can crash. ShowToast is inherited and probably just wraps a Toast, which does not need the activity's window. Retrying is then one more tap on the restored entry, so a button adds little. Changing the view's state after the menu has closed is harmless too.

One thing still has to be checked outside this class: whether RequestPost cancels earlier requests that carry the same tag. The tag here is an empty string, so another request using it might cancel a logout, and Volley then delivers neither callback. The entry would stay dimmed until the menu is opened again, because the state belongs to the view of one instance. It is also worth confirming that VolleyListenerInterface does not already show its own message on errors, or the user would get two.

MainActivity starts this screen with a plain intent and a test opens it by class, and neither is affected, since the entry only changes once logout() runs. A test should pin down that btnLogout is disabled and dimmed to 0.4 between the tap and the callback, and that it is enabled with alpha 1 after a TimeoutError, after a ServerError, after a non-zero errorCode and after a reply lacking errorCode. It should also check the two texts, and that a second touch during the wait posts nothing.

@@ -15,6 +15,8 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.selvotor.geshang_and.R;
 import com.selvotor.geshang_and.activity.base.BaseActivity;
@@ -111,11 +113,20 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
+    /**
+     * Asks the server to log the user out. The logout entry stays dimmed and ignores taps until
+     * the server answers or the request fails.
+     */
     private void logout() {
+        // Set before the request goes out, so that either callback can undo it.
+        setLogoutPending(true);
+
         HashMap<String, String> map = new HashMap<>();
         VolleyRequestUtil.RequestPost(this, "http://203.0.113.10:8888/rest/api/travel/mobile/logout", "", map, new VolleyListenerInterface(this) {
             @Override
             public void onMySuccess(JSONObject result) {
+                // Released before the reply is read, so a refused or malformed one can be retried.
+                setLogoutPending(false);
                 try {
                     int errorCode = result.getInt("errorCode");
                     if (errorCode == 0) {
@@ -136,7 +147,30 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                setLogoutPending(false);
+                ShowToast(logoutFailureText(error));
             }
         });
     }
+
+    /**
+     * Shows on the logout entry whether a logout request is under way. A disabled entry ignores
+     * taps, and the alpha dims the whole row with its children.
+     */
+    private void setLogoutPending(boolean pending) {
+        btnLogout.setEnabled(!pending);
+        btnLogout.setAlpha(pending ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Connection trouble is something the user can look into; any other failure can only be tried
+     * again later.
+     */
+    private String logoutFailureText(VolleyError error) {
+        // NoConnectionError is a NetworkError, TimeoutError is not.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "退出登录失败，请稍后重试";
+    }
 }
